When the backend is briefly unavailable and answers 503, every call fails at once, even a simple read that would succeed a second later. If the 503 page, or any other error page, is not JSON, the subscriber receives a Gson parse exception instead of a WeirdError.

Reads should survive a short outage: a GET answered with 503 should be repeated a few times after a short pause that follows the server's Retry-After when it is reasonable. The extra waiting must stay bounded, and other methods must never be sent twice. Every 4xx or 5xx that remains should arrive as a WeirdError, whatever its body contains.

The interceptor in `create` sends each request exactly once through `chain.proceed`, logs the status, and treats every code in 400..599 as final. A 503 is therefore handled like a 404, although the two mean different things. A 404 will probably still be a 404 in a second, while a 503 says that the server cannot handle the request at the moment. On a phone this turns a short restart of the backend into a failed screen that the user has to reload by hand.

The second problem is in the same branch. The error body goes straight into `gson.fromJson` for `ApiResultModels.ErrorResult`, and the existing comment admits that a body that is not valid JSON makes Gson throw its own parse exception. A 503 is the case where this matters most, because such a page is often written by a proxy in front of the backend and is probably HTML. The subscriber then gets a `JsonSyntaxException` that talks about an expected object, not a `WeirdError`.

Take a GET that is answered with 503, `Retry-After: 2` and an HTML page, and would get 200 on the next try. Under the present lines the interceptor logs 503, Gson fails on the HTML, and the call ends with the parse exception. Under the new lines the first response is closed, the thread waits 2000 ms, the same request goes out again, and the 200 goes back to Retrofit unchanged.

If the same GET gets 503 on all three attempts and the server sends no `Retry-After`, the waits are 500 ms and 1000 ms, so the user waits 1500 ms longer than today. The third response then goes through the 400..599 branch. With a JSON body the subscriber gets a `WeirdError` with the server's message, as today. With an HTML body it gets `WeirdError("Unexpected error")`, the text that an empty body already produces.

I put the retry in the interceptor and not in an Rx `retryWhen`. By the time an error reaches the stream it is a `WeirdError` built from a message alone, so the status and the `Retry-After` header are gone. The interceptor still has the whole response. It also sits below both kinds of call: those that go through `prepareObservable`, and those like `getLists` that return the raw `ApiService` stream. Neither kind needs a change in its own method.

Only status 503 leads to a retry. I considered 502 and 504 as well, but both can arrive after the backend has already done the work, because the gateway may simply have lost the answer. A 503 states that the request was not handled, so sending it again is the safe case. I also leave out connection failures and timeouts: one timeout can already cost 60 seconds, and repeating it would make a dead connection look like a frozen screen.

Only GET is repeated. Calls such as `addRemark`, `block` and `changeBio`, which the comment, user and profile screens use, change data and are probably not GET requests, so they keep failing on the first 503. It still has to be checked in `ApiService` that no GET there has a side effect that would hurt when repeated. Limiting the retry to 503 keeps that risk small even if one has.

`Retry-After` comes in two forms, a number of seconds or an HTTP date, and both need support. For the date form I measure from the response's own `Date` header when it is present and from the device clock only otherwise, because a phone clock can be minutes off. A date in the past gives a negative difference, which I raise to 0. A value in neither form counts as absent, so the built-in delay applies.

The wait needs limits, because a subscriber is usually behind a loading indicator. If the server asks for more than 5000 ms, I do not shorten the wait and try early, since the server has just said that this would fail. The call fails at once instead: `Retry-After: 120` becomes 120000 ms, which is over the limit, so the error arrives exactly as early as it does today. A very large number of seconds is harmless too, since `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the 5000 ms check runs before anything is added to the delay.

A limit on the single wait is not enough when the server is slow to say 503. So I also measure the time since the first attempt went out and give up when that time plus the next wait would pass 15000 ms. If 12000 ms have gone by and the server asks for 5 seconds, the sum is 17000 ms and the response is treated as final. This does not cut off an attempt that is already running. The 60-second timeouts continue to apply to each attempt, and the comment on the client should say so.

OkHttp lets an application interceptor call `proceed` more than once, but the earlier response has to be closed first, otherwise its connection leaks. The retry path therefore closes the body before it waits. The last response is not closed there, because the error branch still reads its body, or Retrofit does. The repeated request is the same object, so the user agent and language headers are identical on every attempt.

The wait is a `Thread.sleep` on the thread that runs the call, which is already blocked for the network. For most calls that is the IO scheduler, and for the raw streams it is whatever thread the caller chose, so the comment on `getLists` should mention the pause. If the thread is interrupted during the pause, which is what disposing a subscription on the IO scheduler does, I restore the interrupt flag and throw `InterruptedIOException`, so no further request is sent. A call that is cancelled without an interrupt finishes its sleep, and the next `proceed` then fails as cancelled.

For the error body I catch `JsonParseException`, the parent of `JsonSyntaxException`, and return null, which leads into the existing generic message. I do not catch `IOException` from reading the body, because a connection that breaks halfway is a network failure and reaches the subscriber as one today. This applies to every status in 400..599, not only 503, so a 404 with an HTML page also becomes a `WeirdError` now. The log line moves into the sending loop and keeps its format, so a request that needs three attempts writes three lines.

A test can drive the service from `create` against a local server with queued responses. It should pin down that 503 followed by 200 gives the value after two requests, that three 503s give a `WeirdError` after exactly three, and that a POST with 503 is sent once. It should also cover `Retry-After: 120` with a single request, a date in the past with an immediate retry, and a 502, which is sent once. An HTML body on a 500 should give "Unexpected error", and a JSON body should still give the server's own message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit ApiService in static calls that the rest of the app uses to reach the backend.
- * One shared OkHttp client adds client headers to every request and logs each response. It also
- * turns any 4xx or 5xx status into a WeirdError before Retrofit reads the body, so failed calls
+ * One shared OkHttp client adds client headers to every request and logs each response. A GET that
+ * the server answers with 503 is sent again a few times after a short wait. The client also turns
+ * any remaining 4xx or 5xx status into a WeirdError before Retrofit reads the body, so failed calls
  * reach subscribers as errors. Most calls go through prepareObservable, which runs the request on
  * the IO scheduler, delivers results on the Android main thread, maps errors through
  * PrepareObservableErrorMapper and shares one request among subscribers. The calls that return the
@@ -15,17 +16,21 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -69,6 +74,35 @@
         private const val TAG = "ApiService"
 
         /**
+         * The only status that leads to a retry. A server that answers 503 states that it did not
+         * handle the request, whereas 502 and 504 can arrive after the backend has done the work.
+         */
+        private const val STATUS_UNAVAILABLE = 503
+
+        /**
+         * Upper limit on how often one GET is sent, counting the first attempt.
+         */
+        private const val MAX_GET_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt when the server names no delay of its own. The wait grows
+         * by the same amount with each further attempt.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        /**
+         * Longest single wait. A server that asks for more gets no retry at all, because trying
+         * earlier than it asked would most likely fail again.
+         */
+        private const val LONGEST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * No further attempt starts later than this after the first one was sent, so a server that
+         * is slow to answer 503 cannot hold a caller for several long attempts.
+         */
+        private const val RETRY_WINDOW_MS = 15_000L
+
+        /**
          * Built once, when the companion object is first initialised, and reused by every method
          * below, so all calls share one OkHttpClient, its connection pool and its interceptor.
          */
@@ -81,7 +115,8 @@
          */
         fun create(): ApiService {
 
-            // Adds client headers, logs each call and turns 4xx/5xx responses into WeirdError
+            // Adds client headers, logs each response, repeats a GET that was answered with 503 and
+            // turns the 4xx/5xx responses that remain into WeirdError
             val logger = Interceptor { chain: Interceptor.Chain ->
                 val userAgent = "travel.lemi/3.16.0 Android; SDK ${Build.VERSION.SDK_INT}"
                 // OkHttp requests are immutable, so the headers go on a rebuilt copy. The language
@@ -91,24 +126,15 @@
                         .addHeader("User-Agent", userAgent)
                         .addHeader("Accept-Language", Locale.getDefault().language)
                         .build()
-                // proceed sends the request down the chain and blocks the calling thread until the
-                // response arrives or one of the 60-second timeouts fires.
-                val response = chain.proceed(newestRequest)
-                // Logs status, method and full URL with its query string for every response,
-                // successful or not, for example "404 GET" followed by the URL; bodies and headers
-                // are not logged.
-                Log.i(TAG, "${response.code()} ${newestRequest.method()} ${newestRequest.url()}")
+                // Blocks the calling thread until the final response arrives or one of the 60-second
+                // timeouts fires; the pauses between attempts are spent on this thread as well.
+                val response = proceedWithRetry(chain, newestRequest)
                 // Only statuses 400 through 599 count as failures; a 2xx or 3xx response, for
                 // example 304, goes on to Retrofit unchanged.
                 if (response.code() in 400..599) {
-                    // A plain Gson is used for error bodies, separate from the configured instance
-                    // that Retrofit uses for normal responses.
-                    val gson = Gson()
-                    // body().string() consumes the error body, which is acceptable because this
-                    // response is never returned. Gson yields null for a null or empty body, which
-                    // leads to the generic message below. A body that is not valid JSON makes Gson
-                    // throw its own parse exception instead of a WeirdError.
-                    val errorResult = gson.fromJson(response.body()?.string(), ApiResultModels.ErrorResult::class.java)
+                    // Null stands for an empty body and for one that is not the expected JSON, such
+                    // as an HTML page from a proxy; both lead to the generic message below.
+                    val errorResult = readErrorResult(response)
                     if (errorResult != null) {
                         // Throwing here ends the call; the RxJava2 adapter delivers the exception
                         // to the Observable or Completable as onError, carrying the server's
@@ -123,7 +149,8 @@
                 response
             }
 
-            // Connect, read and write each get 60 seconds. The write timeout applies to each write
+            // Connect, read and write each get 60 seconds, counted anew for every attempt of a
+            // repeated GET. The write timeout applies to each write
             // operation rather than to a whole upload such as sendPictureData.
             val client = OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -151,6 +178,90 @@
             // Returns a proxy; each ApiService method only describes a request, which runs when
             // its Observable or Completable is subscribed.
             return retrofit.create(ApiService::class.java)
+        }
+
+        /**
+         * Sends the request and repeats it for as long as retryDelayMs allows. Returns the last
+         * response with its body unread, whatever its status is.
+         */
+        private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
+            val startedAt = System.nanoTime()
+            var attempt = 1
+            while (true) {
+                val response = chain.proceed(request)
+                // Logs status, method and full URL with its query string for every response,
+                // successful or not, for example "404 GET" followed by the URL; bodies and headers
+                // are not logged. A repeated request writes one line per attempt.
+                Log.i(TAG, "${response.code()} ${request.method()} ${request.url()}")
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val delayMs = retryDelayMs(request, response, attempt, elapsedMs) ?: return response
+                // OkHttp requires the previous response to be closed before proceed is called again.
+                response.body()?.close()
+                pauseBeforeRetry(delayMs)
+                attempt++
+            }
+        }
+
+        /**
+         * Returns how long to wait before the request is sent again, or null when the response is
+         * final. Only a GET is repeated, so a call that changes data is never sent twice.
+         */
+        private fun retryDelayMs(request: Request, response: Response, attempt: Int, elapsedMs: Long): Long? {
+            if (response.code() != STATUS_UNAVAILABLE || request.method() != "GET") {
+                return null
+            }
+            if (attempt >= MAX_GET_ATTEMPTS) {
+                return null
+            }
+            val delayMs = serverRetryDelayMs(response) ?: (FIRST_RETRY_DELAY_MS * attempt)
+            if (delayMs > LONGEST_RETRY_DELAY_MS || elapsedMs + delayMs > RETRY_WINDOW_MS) {
+                return null
+            }
+            return delayMs
+        }
+
+        /**
+         * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null
+         * when the header is missing or has neither form.
+         */
+        private fun serverRetryDelayMs(response: Response): Long? {
+            val value = response.header("Retry-After")?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+            }
+            val retryAt = response.headers().getDate("Retry-After") ?: return null
+            // The server's own clock is preferred, because the clock of a phone can be far off.
+            val now = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Sleeps on the calling thread. An interrupt, for example from a disposed subscription,
+         * ends the call with an InterruptedIOException, so no further attempt is sent.
+         */
+        private fun pauseBeforeRetry(delayMs: Long) {
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+
+        /**
+         * Consumes the error body, which is acceptable because a failed response is never returned
+         * to Retrofit. Returns null for an empty body and for one that Gson cannot parse.
+         */
+        private fun readErrorResult(response: Response): ApiResultModels.ErrorResult? {
+            val body = response.body()?.string()
+            return try {
+                // A plain Gson is used for error bodies, separate from the configured instance
+                // that Retrofit uses for normal responses.
+                Gson().fromJson(body, ApiResultModels.ErrorResult::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
         /**
@@ -172,7 +283,8 @@
 
         /**
          * Returns the ApiService stream as is, with no schedulers, no error mapping and no
-         * sharing, so subscribing from the main thread would run the network call there.
+         * sharing, so subscribing from the main thread would run the network call there, including
+         * any pause before a retry.
          */
         fun getLists(token: String, following: Int, limit: Int, filter: String?, offSet: Int): Observable<MutableList<LemiList>> {
             return api.getLists(token, following, limit, filter, offSet)
